Every game state writes its main and sub level names into the game-wide static level name fields when it is constructed, and then forgets them. Once another state is built with different names, the earlier state has no way to tell which level it belongs to. It also cannot put its names back when it becomes the active state again, for example after a state above it on the stack is popped. Each state should keep the level names it was created with, expose them, and be able to check and restore them as the game's current level.

Today the abstract constructor takes `levelName` and `subLevelName` and assigns them straight to `Game.levelName` and `Game.subLevelName`. Its own comment says that constructing any state replaces them for the whole game. The parameters are not kept anywhere on the instance. After the constructor returns, the state knows its level only for as long as no other state is constructed.

The states are held in a stack by the state manager. A state can be pushed on top of another and popped again, so a state below stays alive while the statics point at someone else's level. Take a `Play` built with "suburbs" and "suburbs_1", and then a second state built with "suburbs" and "suburbs_2". Under the present lines, `Game.subLevelName` is "suburbs_2" afterwards. The first state cannot recover "suburbs_1" from anything it holds. If it is back on top and reads `Game.subLevelName` during `update` or `render`, it gets the wrong sub level.

The fix that fits this class's job is to let each state remember its own pair of names. I add two fields, `levelName` and `subLevelName`, and fill them in the constructor before the statics are written. I make them private final. Subclasses such as `Play` and `LoadPlay` may already declare fields of their own with those names, and private base fields cannot clash with them. Protected fields would only shadow or be shadowed, which is legal but confusing. Read access goes through two public getters, `getLevelName()` and `getSubLevelName()`. Other code, probably the manager, can then ask a state which level it belongs to without casting to a subclass.

Beyond the getters, the need is to bring the game back in line with a state. I add `restoreLevel()`, which writes the stored names back into `Game.levelName` and `Game.subLevelName`. I also add `isCurrentLevel()`, which reports whether the statics still hold this state's names. With the example above, after the second state is built, the first state's `isCurrentLevel()` is false. Calling `restoreLevel()` on it sets `Game.subLevelName` back to "suburbs_1", and `isCurrentLevel()` then returns true. For the second state the check was true right after its construction and becomes false after the restore.

One alternative is to make the constructor stop touching the statics and have each state set them lazily. That would change what subclasses see. The existing comment promises that `Game.levelName` and `Game.subLevelName` are readable as soon as the super constructor returns, and the subclasses probably rely on that. So the constructor still assigns the statics exactly as before, with the same values and in the same order relative to fetching the game, the batch and the cameras. Only the two stores into the new fields come first. I could have the constructor call `restoreLevel()` instead of repeating the two assignments. But calling an overridable method from a constructor is a habit I would rather not introduce, so the assignments stay literal.

Another alternative is a level-neutral constructor for states that have no level. That does not address the problem, because the lost information belongs to states that do have one. It is also closer to an overload for its own sake.

The comparison in `isCurrentLevel()` uses `Objects.equals`, which needs a new import of `java.util.Objects`. Nothing stops a caller from passing null for either name, for instance a menu-like state with no sub level. The statics are also probably null before the first state is constructed. A plain `equals` call on a null reference would throw, while `Objects.equals` treats two nulls as equal and a null against a string as unequal. The check compares both the main and the sub name. Two states in the same main level but different sub levels are therefore not the current level for each other, which matches how the example names are structured.

The constructor comment becomes incomplete once states keep copies, so I extend it. It now says that each state holds its own names and can restore them with `restoreLevel()` when it becomes active again. The part about the shared batch and cameras is untouched. The abstract methods keep their signatures, so `Play` and `LoadPlay` compile as they are. The manager's use of `GameState` in its stack, in `getState` and when calling `dispose` is unaffected.

Wiring is a separate concern. The natural caller of `restoreLevel()` is probably the manager when it pops a state and the one beneath becomes the top. That still has to be checked and belongs to the manager, so here I only provide the capability. Nothing is called automatically, and no existing behaviour changes until someone uses the new methods.

A test should construct two states with different sub level names against a manager stub and check several things. Each getter returns its own constructor arguments. After the second construction, only the second state reports `isCurrentLevel()` true. After `restoreLevel()` on the first, the statics equal "suburbs" and "suburbs_1" and the truth values swap. A further case should pass null as the sub level name and confirm that `isCurrentLevel()` returns true right after construction rather than throwing.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ixronix.handlers.GameStateManager;
 import com.ixronix.playtime.Game;
+
+import java.util.Objects;
 
 /**
  * Abstract state for the game
@@ -46,6 +48,16 @@
     protected OrthographicCamera b2dCam;
 
     /**
+     * The main level name this state was constructed for (e.g: suburbs)
+     */
+    private final String levelName;
+
+    /**
+     * The sub level name this state was constructed for (e.g: suburbs_1)
+     */
+    private final String subLevelName;
+
+    /**
      * Abstract state constructor, called by subclasses when their constructors are called
      *
      * @param gsm          The gamestatemanager responsible for the state
@@ -54,7 +66,11 @@
      */
     protected GameState(GameStateManager gsm, String levelName, String subLevelName) {
         this.gsm = gsm;
+        this.levelName = levelName;
+        this.subLevelName = subLevelName;
         // Level names are static, so constructing any state replaces them for the whole game.
+        // Each state keeps its own copy, so it can put them back with restoreLevel() when it
+        // becomes the active state again.
         // Subclasses can read Game.levelName and Game.subLevelName as soon as this constructor
         // returns.
         Game.levelName = levelName;
@@ -67,6 +83,20 @@
         cam = game.getCamera();
         hudCam = game.getHudCam();
         b2dCam = game.getb2dCam();
+    }
+
+    /**
+     * @return The main level name this state was constructed for
+     */
+    public String getLevelName() {
+        return levelName;
+    }
+
+    /**
+     * @return The sub level name this state was constructed for
+     */
+    public String getSubLevelName() {
+        return subLevelName;
     }
 
     /**
@@ -89,4 +119,24 @@
      */
     public abstract void dispose();
 
+    /**
+     * Whether the game's current level names are the ones this state was constructed for.
+     * This becomes false once another state with different level names has been constructed.
+     *
+     * @return true if Game.levelName and Game.subLevelName match this state's level names
+     */
+    public boolean isCurrentLevel() {
+        return Objects.equals(Game.levelName, levelName)
+                && Objects.equals(Game.subLevelName, subLevelName);
+    }
+
+    /**
+     * Makes this state's level names the game's current level names again, e.g: when the
+     * state is back on top of the stack after another state was popped
+     */
+    public void restoreLevel() {
+        Game.levelName = levelName;
+        Game.subLevelName = subLevelName;
+    }
+
 }
